The SumColumns parameter editor accepts almost anything. Every parameter's validator only checks that the text is not empty. A column list with a broken regular expression, a logging level such as "one", or an enable value such as "no" all pass. These mistakes then surface only when the post-processor runs, or they quietly do something else: "no" still runs the module.

Each parameter should be checked the way SumColumns actually reads it, so bad configurations are rejected in the editor:
- the column list as comma-separated patterns that compile,
- the label as real text,
- the logging level as a whole number in the described 0–2 range,
- the switch as true or false.

Today all four parameters carry copies of the same validator. It returns true when the value's length is above zero and false otherwise, and its enable method always returns true. The header comment says so outright: all four validators accept only non-empty text. The consequence is that the host's parameter editor cannot tell a well-formed configuration from a broken one. The only thing it catches is an empty field.

The column-list parameter shows the gap most clearly. Its comment explains that SumColumns splits the value on commas and treats each part as a regular expression matched against a whole header. A value like "Sales,Cost(" passes today because it is eleven characters long. The second part does not compile, though, so the failure is probably an exception from the pattern machinery when the report runs rather than a message where the value was typed.

The logging level is probably parsed by SumColumns with Integer.parseInt, and its description promises 0 for none, 1 for basic and 2 for full. Today "one", "1.5" or " 1" all pass validation, yet parseInt rejects each of them. The enable switch is a choice parameter offering "true" and "false". SumColumns most likely only skips work when the value equals "false" ignoring case, so a hand-typed "no" passes validation and leaves the module running, which is the opposite of what the user meant. The summary label is the mildest case: a label of three spaces passes and produces an invisible summary cell.

I want each validator to ask the question SumColumns will effectively ask later. I will put that logic into small package-level static methods on the info class: hasText, isValidColumnList, isValidLogLevel and isValidEnableValue. The four anonymous validators then just delegate to them. I considered writing each check inline inside its anonymous validator, as the file does today. But these are exactly the checks a unit test should exercise without building the host's parameter objects. Static helpers make that direct, and they keep the anonymous classes as short as they are now. I am not introducing a shared validator class or a factory. The four anonymous parameter classes stay as they are apart from their validate bodies, so the getType, getParameter, default, option and display-name results are all unchanged.

For the column list, I split with a limit of -1 so trailing empty entries are kept. A value with a dangling comma such as "Sales," is then rejected rather than silently treated as "Sales". A blank entry in the middle, as in "Sales,,Cost", is rejected too, because an empty or all-space pattern can only match an empty or all-space header, and that is almost certainly a typo. Each non-blank entry is compiled with Pattern.compile exactly as it stands, without trimming. I do not trim because SumColumns matches the whole header against the part as written, so a leading space is significant to it. The validator's job is to judge the string SumColumns will receive, not a cleaned-up version of it. A PatternSyntaxException means the value is invalid. This needs imports of java.util.regex.Pattern and java.util.regex.PatternSyntaxException next to the existing Hashtable import.

For the logging level, isValidLogLevel calls Integer.parseInt on the untouched value and catches NumberFormatException, which mirrors the probable parse in SumColumns character for character. The result must lie between MIN_LOG_LEVEL and MAX_LOG_LEVEL, which are 0 and 2, the range the description "Logging Level (0 - none, 1 - basic, 2 - full)" advertises.

A value such as 3 probably behaves like 2 at run time, since details are printed only above 1. Accepting it would still contradict the description, so I hold to the stated range and name the bounds as constants rather than burying literals in the comparison. The default stays "1", which passes.

For the enable switch, isValidEnableValue accepts "true" or "false" compared ignoring case. That is the pair offered by getOptionValues, plus the case-insensitivity SumColumns probably already applies to "false". "FALSE" therefore remains valid and still disables the module, while "no", "off" or "0" are now refused instead of quietly meaning "enabled". The default "true" passes.

For the label, hasText checks that trim leaves at least one character. The empty default still fails, just as the parameter's own comment states, so that comment stays correct. A whitespace-only label now fails too.

Some edge cases behave differently from today, and I mean them to. "Cost.*" still passes. "Sales, Cost" still passes, because " Cost" compiles even though it probably matches no header. Catching that would mean guessing at SumColumns' matching rules, and the validator should not silently rewrite intent. "+1" passes as a logging level because parseInt accepts a leading plus sign, and so will SumColumns. None of the helpers guard against a null value. The present validators call length() on the value directly, and I keep that expectation rather than inventing a null policy the host may not need. The enable methods remain unconditional true.

Worked examples. With "Sales,Cost(" the present validate returns true, since the length is eleven. The new isValidColumnList splits it into "Sales" and "Cost(" and returns false because the second fails to compile. With "Sales,Cost.*" both versions return true. With a logging level of "one" the present code returns true, while the new code catches NumberFormatException and returns false. "2" is true under both. "3" is true today but false now, being above MAX_LOG_LEVEL. An enable value of "no" is true today and false now. "False" is true under both.

Beyond the four validate bodies and the imports, several comments have to follow. The header comment's sentence about all four validators accepting only non-empty text becomes false, so I rewrite it to summarise what each validator now checks. The column-list comment gains a sentence saying the validator performs the same split and compile. The logging and enable validators get short comments tying them to how SumColumns reads those values, since the comments explaining that sit further up, away from the validators.

Nothing outside this class changes. The parameter keys are still built from SumColumns.moduleName and its P_ constants, the getName, getCategory and getIsIndexed results are untouched, and getAdditionalParameters still returns null. Stored configurations are read exactly as before. The only visible difference is that the editor now refuses values it used to accept. A saved value that was already broken, or that only worked by accident, such as "no" for enable or a trailing comma in the column list, will be flagged the next time it is edited.

A test should call the helpers directly and pin down these cases:
- isValidColumnList: true for "Sales" and "Sales,Cost.*"; false for "", "   ", "Sales,", "Sales,,Cost" and "Cost(".
- isValidLogLevel: true for "0", "1" and "2"; false for "-1", "3", "one" and " 1".
- isValidEnableValue: true for "true" and "FALSE"; false for "yes" and "".
- hasText: false for "" and "  "; true for "Total".

A second small test should fetch getParameters() and confirm that each getValidator().validate delegates accordingly, for example that parameters[2] rejects "one" and accepts "1".

@@ -2,13 +2,18 @@
  * Describes the SumColumns post-processor to the NetCharts host: its listed name, description and
  * category, and four parameters for the column patterns, the summary label, the logging level and
  * the enable switch. Each parameter is an anonymous class that supplies its key, type, default,
- * choices, validator and label. All four validators accept only non-empty text. The keys are built
+ * choices, validator and label. Each validator checks its value the way SumColumns reads it: the
+ * column list must split on commas into non-blank regular expressions that compile, the label must
+ * hold more than whitespace, the logging level must be a whole number from 0 to 2, and the enable
+ * switch must be true or false, ignoring case. The keys are built
  * from SumColumns constants without an index; SumColumns reads them with the instance number
  * appended, and getIsIndexed here reports the module as indexed.
  */
 package com.aldelin.processmodules.dataaugmentation;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -42,7 +47,9 @@
 		NDSPostProcessorInterfaceParameterInfo[] parameters = new NDSPostProcessorInterfaceParameterInfo[4];
 		
 		// SumColumns splits this value on commas and uses each part as a regular expression that
-		// must match an entire header, e.g. "Sales,Cost.*".
+		// must match an entire header, e.g. "Sales,Cost.*". The validator applies the same split and
+		// rejects the value if any part is blank or does not compile, so a typo is caught when the
+		// module is configured rather than when it runs.
 		parameters[0] = new NDSPostProcessorInterfaceParameterInfo() {
 
 			public int getType() {
@@ -68,10 +75,7 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherParameters) {
-						if( currentValue.length() > 0 )
-							return true;
-						else
-							return false;
+						return isValidColumnList(currentValue);
 					}
 
 					public boolean enable(String currentValue, Hashtable otherParameters) {
@@ -116,10 +120,8 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherParameters) {
-						if( currentValue.length() > 0 )
-							return true;
-						else
-							return false;
+						// A label of only spaces would leave the summary cell looking empty.
+						return hasText(currentValue);
 					}
 
 					public boolean enable(String currentValue, Hashtable otherParameters) {
@@ -162,10 +164,8 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherParameters) {
-						if( currentValue.length() > 0 )
-							return true;
-						else
-							return false;
+						// Accepts only what Integer.parseInt reads, within the described range.
+						return isValidLogLevel(currentValue);
 					}
 
 					public boolean enable(String currentValue, Hashtable otherParameters) {
@@ -216,10 +216,9 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherParameters) {
-						if( currentValue.length() > 0 )
-							return true;
-						else
-							return false;
+						// Anything but "false" would still run the module, so only the two
+						// offered choices are accepted.
+						return isValidEnableValue(currentValue);
 					}
 
 					public boolean enable(String currentValue, Hashtable otherParameters) {
@@ -239,6 +238,60 @@
 		return parameters;
 	}
 
+	// Bounds of the logging levels that SumColumns distinguishes, as listed in the parameter
+	// description.
+	static final int MIN_LOG_LEVEL = 0;
+	static final int MAX_LOG_LEVEL = 2;
+
+	/**
+	 * Returns true when the value holds at least one character that is not whitespace.
+	 */
+	static boolean hasText(String value) {
+		return value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when the value is a comma-separated list of regular expressions in which no
+	 * entry is blank and every entry compiles. Entries are compiled as they stand, without
+	 * trimming, because SumColumns matches each one against a whole header.
+	 */
+	static boolean isValidColumnList(String value) {
+		if( !hasText(value) )
+			return false;
+		String[] parts = value.split(",", -1);
+		for( int i = 0; i < parts.length; i++ ) {
+			if( !hasText(parts[i]) )
+				return false;
+			try {
+				Pattern.compile(parts[i]);
+			} catch( PatternSyntaxException e ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when Integer.parseInt reads the value, as SumColumns does, and the result lies
+	 * from MIN_LOG_LEVEL to MAX_LOG_LEVEL inclusive.
+	 */
+	static boolean isValidLogLevel(String value) {
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+		return level >= MIN_LOG_LEVEL && level <= MAX_LOG_LEVEL;
+	}
+
+	/**
+	 * Returns true for the two option values of the enable switch, ignoring case.
+	 */
+	static boolean isValidEnableValue(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
 	/**
 	 * Returns null: there are no parameters beyond the four from getParameters.
 	 */
